ChipButton is always clickable, so a screen cannot show a chip whose action is currently unavailable. Let callers disable it. A disabled chip must ignore taps and look inactive in every button style: neutral label, neutral fill on the filled styles, and neutral border on Outline, which stays unfilled. Chips are enabled unless the caller says otherwise, and existing calls keep their look and behaviour.

ChipButton passes `onClick`, `modifier`, colours, a leading icon and a border to the Material `Chip`, but it never passes `enabled`, which `Chip` defaults to true. A caller can only make `clickAction` do nothing, and then the chip still looks live and accessibility services still announce it as clickable. The missing piece is a parameter on ChipButton that reaches `Chip`. I put `enabled: Boolean = true` last in the parameter list, so both positional and named calls keep compiling and keep today's result.

Forwarding the flag is not enough for the appearance. Only `backgroundColor` goes into `ChipDefaults.outlinedChipColors`, and that function uses the same colour for a disabled chip unless `disabledBackgroundColor` is given. The border is chosen from `buttonStyle` alone. The label is drawn with `style = textStyle`, whose colour comes from the button style, so the content colour that `Chip` provides for a disabled state does not reach it. A disabled chip would therefore ignore taps while its fill, border and label looked fully active.

I considered fading each style's own colours. On a light surface, though, a faded pink fill under a faded light label would probably be very hard to read, so I use the theme's `onSurface` instead. The label takes it at `ContentAlpha.disabled`, and the fill or border takes it at 0.12 alpha, in line with how Material draws its own disabled buttons. Outline needs separate handling: it keeps its transparent background when disabled, and the 1dp stroke carries the neutral tint. Giving it the tinted fill as well would erase the difference between Outline and the filled styles.

With `ButtonStyle.Normal.INSTANCE` and no `enabled` argument, the present lines give the `R.color.pink` fill, no border and the label colour from `textStyle`; the new lines give the same, because `textStyle.color` is passed explicitly. With `enabled = false`, the same style gets a fill of `onSurface` at 0.12, still no border, and a label in `onSurface` at the disabled alpha. With `ButtonStyle.Outline.INSTANCE` and `enabled = false`, the background stays `R.color.transparent` and the border stays 1dp wide, but its colour changes from `R.color.dorvovan_button_text_color` to the neutral tint.

The leading icon is the one part I cannot fully control. `Chip` supplies a disabled content colour for it, so an icon that draws with the local content colour dims by itself, while an icon with a fixed tint stays as its caller drew it. A UI test should click a disabled chip, check that `clickAction` never runs and that the node reports itself as not enabled, and then check that a chip built without the argument still runs its action once per click. Screenshots of a filled style and of Outline, both disabled, would pin down the colours. The comments on style and background also need to say that they describe the enabled state.

@@ -2,7 +2,8 @@
  * Draws a clickable Material chip whose label text, background and border are chosen from a button
  * style, with an optional leading icon and optional uppercasing. The style picks the text colour
  * and weight first. The same style then sets the chip's background and border, and the label is
- * centred in a row.
+ * centred in a row. A disabled chip keeps its shape but is drawn in neutral theme colours instead
+ * of the style's own.
  */
 package cz.dorvovan.base.ui.widgets
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,8 @@
     icon: @Composable (() -> Unit)? = null,
     buttonStyle: ButtonStyle = ButtonStyle.Normal.INSTANCE,
     uppercase: Boolean = false,
-    textSize: TextUnit = 14.sp
+    textSize: TextUnit = 14.sp,
+    enabled: Boolean = true
 ) {
     // Taken from the composition so that uppercasing follows this locale rather than the device
     // default.
@@ -81,16 +85,23 @@
                 { Box(modifier = Modifier.padding(start = 8.dp), contentAlignment = Alignment.TopStart) { icon() } }
             } else null
 
-    // Every style except Outline gets the pink background resource. Outline alone gets a
-    // transparent background and a 1dp border, so its frame comes from the stroke rather than a
-    // fill.
+    // While enabled, every style except Outline gets the pink background resource. Outline alone
+    // gets a transparent background and a 1dp border, so its frame comes from the stroke rather
+    // than a fill.
+    val isOutline = buttonStyle == ButtonStyle.Outline.INSTANCE
+    val background = colorResource(id = if (isOutline) R.color.transparent else R.color.pink)
+    // outlinedChipColors keeps the enabled fill for a disabled chip unless told otherwise. The
+    // neutral tint replaces the fill, or the stroke colour in the case of Outline.
+    val disabledTint = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     androidx.compose.material.Chip(
             onClick = { clickAction() },
             modifier = modifier,
+            enabled = enabled,
             colors = ChipDefaults.outlinedChipColors(
-                    backgroundColor = colorResource(id = if (buttonStyle != ButtonStyle.Outline.INSTANCE) R.color.pink else R.color.transparent)),
+                    backgroundColor = background,
+                    disabledBackgroundColor = if (isOutline) background else disabledTint),
             leadingIcon = leading,
-            border = if (buttonStyle == ButtonStyle.Outline.INSTANCE) BorderStroke(1.dp, colorResource(id = R.color.dorvovan_button_text_color)) else null,
+            border = if (isOutline) BorderStroke(1.dp, if (enabled) colorResource(id = R.color.dorvovan_button_text_color) else disabledTint) else null,
             content = {
                 val text1 = if (uppercase) content.uppercase(locale) else content
                 Row(
@@ -104,6 +115,8 @@
                             modifier = Modifier
                                     .padding(horizontal = 2.dp),
                             style = textStyle,
+                            // textStyle fixes the colour, so the disabled one has to override it.
+                            color = if (enabled) textStyle.color else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                             fontSize = textSize)
                 }
             }
